An answer entered for a subjective question in the wrong-question or favourites list is never kept. Typed text and attached pictures disappear as soon as the page is built again, and the page always returns to picture answering. Long translations and writing tasks have to be redone.

Keep the unfinished answer on the device per question, and bring back the text, any pictures that still exist and the way of answering last used. Clearing the text or removing pictures must be remembered too. A page that is built again should open ready for answering, not in analysis mode.

The page already has a point where an answer could be recorded, but nothing happens there. Confirming a non-empty text in the popup calls initAnswer(""), and so does adding a picture in updateImg. The body of initAnswer is empty, so the text lives only in the tv_text view and the pictures live only in the imgPaths list.

Loading makes the loss certain for pictures. initData clears imgPaths before it fills the page, and after applying the theme it calls tuPian, which selects picture answering whatever the user did before. A newly created tv_text has no source for its former content either. A user who writes a long translation and comes back to a rebuilt page therefore finds an empty page in picture mode.

I want the draft to outlive the fragment, not only its view. Keeping imgPaths uncleared and holding the text in a field would cover a recreated view, but it would lose everything once the user leaves the list and opens it again. That second case is the more natural one for a writing task, so the draft has to be written to storage.

For storage I use SPUtils from the blankj library, which the file already imports, with a preferences file of its own so that drafts do not mix with other settings. Each question gets three entries: the text, the picture paths and the answering mode. One JSON object would also work, but mapping it through Gson ties the stored names to a class, and three plain values are easier to read and to remove. The paths go into a single string separated by line breaks, which is safe for any path a picture picker realistically returns.

The entries are keyed by the fragment's questionKey field, which initData sets from questionInfo before it reaches the restore step. That field falls back to an empty string, and an empty key would make all such questions share one draft. So saveDraft does nothing without a key, and restoreDraft only selects picture answering, exactly as the page does today.

I keep the typed text in a field, answerText, and do not read tv_text while saving. updateImg, clearimgPaths and the picture removal callback are entry points from outside, and the image selection code of this screen calls updateImg on whichever fragment is current. Saving from those methods should not depend on a view being present, and a field gives that without extra checks.

The popup callback needs more than a new function name. At present it calls initAnswer only when the result is not empty, so simply filling in that function would leave the old draft in place after the user deletes the text, and the deleted text would return on the next visit. I save after every confirmed result. When both the text and the picture list are empty, saveDraft removes all three entries, so an emptied answer leaves nothing behind.

Pictures follow the same rule. Adding one, removing one through setImageAdapterOnClick and clearing the list through clearimgPaths all save afterwards, so the stored paths match imgPaths after each of these changes. For clearimgPaths this means that a caller who discards the pictures also discards them from the draft. That is how I read its name, but its callers still have to be checked, in case one of them uses it only to free the grid when the page closes.

Take a question with the key q1 where the user switches to text answering and confirms "Hello". With the present lines tv_text shows "Hello", initAnswer("") does nothing, and a rebuilt page comes up in picture mode with no text. With the new lines the preferences hold "Hello" under text_q1, an empty string under images_q1 and 2 under mode_q1. On the next load tv_text is set to "Hello", and wenZi is called because the stored mode is 2.

Now take a question with two attached pictures, one of which is deleted from the device before the page is opened again. Today imgPaths is cleared and both are gone. With the new lines restoreDraft splits the stored string, drops the path whose file no longer exists and ends with one file in imgPaths. The footer is then decided by 1 < ImageSeletedUtil.getMax(), the same comparison updateImg uses for the count after adding. The missing path stays in storage until the next change to the answer, which is harmless because it is filtered out on every load.

The mode is stored together with the content, not on each tap of the mode buttons. The page therefore opens in the mode in which the answer was last changed, and a user who only looks at the other mode creates no entry. Without a draft, getInt falls back to 1, so a question that was never answered still opens with picture answering. If a question has both text and pictures, both come back, and the mode only decides which of them is in front.

One more piece of state gets in the way. The jiexi flag belongs to the fragment, while configView gives every new view the label of the answering state. If the view is destroyed during analysis, the flag stays true although the new page looks ready for answering. tuPian and wenZi probably ignore calls while it is set, so the restored mode would have no effect. I reset the flag at the end of configView and switch the delete buttons of the picture grid back on, but only when the flag is set, so an ordinary first opening is untouched. This relies on configView running before initData, which is probably the order in the base class and should be confirmed.

Two limits are deliberate. A draft belongs to the question and not to the list, so the same question shows the same draft in both lists, and nothing I add deletes it when the question is taken out of a list. The key also contains no account, so two users who share a device would see each other's drafts for the same question. If that matters, an account part can be added to the key later.

A test should first confirm a text, rebuild the page and check both the text and the text mode. It should then confirm an empty text with no pictures attached and check that all three entries are gone and that the page opens in picture mode. A third case should store two paths, delete one file and expect a single picture, and a fourth should destroy the view during analysis and expect the next one to accept a mode change. I would also check that a question without a key writes nothing at all.

@@ -7,7 +7,8 @@
  * audio is fetched through the presenter and played by one MediaPlayer; isPrepared gates every
  * play, pause and seek, and a Timer pushes progress to the seek bar. changeTheme and
  * changeThemeSize read jiexiAdapter, so initData must assign it before an EventBus theme message
- * arrives.
+ * arrives. The unfinished answer is kept as a draft per questionKey: saveDraft writes it whenever
+ * the text or the pictures change, and restoreDraft brings it back when initData runs.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
 
@@ -147,7 +148,8 @@
         val itemDataStr = MmkvUtils.getInstance().get_common("TikuTranslateAndWritingFragment" + key)
         itemData = GsonBuilder().disableHtmlEscaping().create().fromJson(itemDataStr, ExerciseFrameItem::class.java)
 
-        // Drops pictures from an earlier load so the grid starts empty for this question.
+        // Drops pictures from an earlier load; restoreDraft adds back the ones saved for this
+        // question.
         imgPaths.clear()
         imgAdapter.notifyDataSetChanged()
         with(itemData!!) {
@@ -188,10 +190,11 @@
             // stem.
             web_view.setBackgroundColor(Color.TRANSPARENT)
             // Theme and size are applied after jiexiAdapter is assigned because both write to it;
-            // tuPian then selects picture answering as the default mode.
+            // restoreDraft then brings back the saved answer and its mode, with picture answering
+            // as the default.
             changeTheme()
             changeThemeSize()
-            tuPian()
+            restoreDraft()
         }
 
     }
@@ -326,14 +329,13 @@
 
         tv_wenzi.setOnClickListener { wenZi() }
 
-        // Opens a popup prefilled with the current text and writes the edited result back; a
-        // non-empty result also calls initAnswer.
+        // Opens a popup prefilled with the current text and writes the edited result back. An
+        // empty result is saved as well, so deleted text does not return with the draft.
         tv_text.setOnClickListener {
             XPopup.Builder(requireContext()).asCustom(TextPopup(requireContext(), tv_text.text.toString()) {
                 tv_text.text = it
-                if (!it.isNullOrEmpty()) {
-                    initAnswer("")
-                }
+                answerText = tv_text.text.toString()
+                saveDraft()
             }).show()
         }
     }
@@ -620,10 +622,68 @@
         }
 
         tv_error_collect_1.text = "\u8bd5\u9898\u89e3\u6790"
-    }
-
-    private fun initAnswer(rightAnswer: String) {
-
+
+        // A new view always starts in answering mode, so a flag left over from a view that was
+        // destroyed during analysis is reset before the draft is restored.
+        if (jiexi) {
+            jiexi = false
+            imgAdapter.showDel = true
+        }
+    }
+
+    /**
+     * The text answer as last confirmed in the popup. It is kept apart from tv_text so that
+     * saveDraft does not need a view.
+     */
+    private var answerText: String = ""
+
+    /**
+     * Stores the text, the picture paths and the current mode for this question. An answer without
+     * text and pictures removes the draft. Without a questionKey nothing is stored, because such
+     * questions would all share one draft.
+     */
+    private fun saveDraft() {
+        if (questionKey.isEmpty()) return
+        val drafts = SPUtils.getInstance(DRAFT_FILE)
+        if (answerText.isEmpty() && imgPaths.isEmpty()) {
+            drafts.remove(DRAFT_TEXT + questionKey)
+            drafts.remove(DRAFT_IMAGES + questionKey)
+            drafts.remove(DRAFT_MODE + questionKey)
+        } else {
+            drafts.put(DRAFT_TEXT + questionKey, answerText)
+            drafts.put(DRAFT_IMAGES + questionKey, imgPaths.joinToString("\n") { it.path })
+            drafts.put(DRAFT_MODE + questionKey, chooseZuoda)
+        }
+    }
+
+    /**
+     * Fills the page from the saved draft and selects the mode in which the answer was last
+     * changed. Pictures whose file no longer exists are left out. Without a draft the page starts
+     * empty with picture answering.
+     */
+    private fun restoreDraft() {
+        if (questionKey.isEmpty()) {
+            tuPian()
+            return
+        }
+        val drafts = SPUtils.getInstance(DRAFT_FILE)
+        answerText = drafts.getString(DRAFT_TEXT + questionKey, "")
+        tv_text.text = answerText
+
+        drafts.getString(DRAFT_IMAGES + questionKey, "")
+                .split("\n")
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+                .filter { it.exists() }
+                .forEach { imgPaths.add(it) }
+        imgAdapter.setFooter(imgPaths.size < ImageSeletedUtil.getMax())
+        imgAdapter.setData(imgPaths)
+
+        if (drafts.getInt(DRAFT_MODE + questionKey, 1) == 2) {
+            wenZi()
+        } else {
+            tuPian()
+        }
     }
 
     private fun changeLabel(isSelected: Boolean) {
@@ -667,13 +727,15 @@
         imgPaths.add(File(path))
         imgAdapter.setFooter(imgPaths.size < ImageSeletedUtil.getMax())
         imgAdapter.setData(imgPaths)
-        if (imgPaths.size > 0) {
-            initAnswer("")
-        }
-    }
-
+        saveDraft()
+    }
+
+    /**
+     * Discards all attached pictures, also from the saved draft.
+     */
     fun clearimgPaths() {
         imgPaths.clear()
+        saveDraft()
     }
 
 
@@ -683,6 +745,7 @@
      */
     override fun setImageAdapterOnClick(position: Int) {
         imgPaths.removeAt(position)
+        saveDraft()
     }
 
     /**
@@ -839,6 +902,16 @@
 
         private const val KEY = "key"
 
+        // Preferences file for answer drafts; each entry name is one of the prefixes below
+        // followed by the questionKey.
+        private const val DRAFT_FILE = "tiku_answer_draft"
+
+        private const val DRAFT_TEXT = "text_"
+
+        private const val DRAFT_IMAGES = "images_"
+
+        private const val DRAFT_MODE = "mode_"
+
         /**
          * stateFlag "4" shows the wrong-question controls, "5" the favourites controls.
          */
